When a source's scientific_name does not fit its column, SourceRec always stores a resized name and only warns about it. For taxonomy data a shortened name can be worse than no write at all, and the record itself has lost the full text by then. Callers need a way to ask, per record, that an insert or update be refused instead. On refusal nothing is written, the call returns false, the record keeps the full name, and the caller can tell that the name was the reason. Records that do not ask for this must behave as they do today.

Today the name is fitted in adjust, which calls adjustString with ACTION_RESIZE_FOR_FULLSIZE for the scientific_name column of source. If the adjuster hands back a different String object, a STRING_RESIZED warning is built and the record takes the adjusted value, so the write that follows stores it. There is no other outcome: the action is fixed and nothing on the record influences it.

That is a sensible default for free text, but scientific_name is an identifier in practice. A shortened organism name may no longer identify the organism, or may read as a different, broader one. The warning describes the loss, yet by then the record holds the shortened value and the write goes ahead. A caller who would rather correct the name first has no way to say so.

Suppose, for illustration, that the column takes 12 characters and the adjuster simply cuts. With "Escherichia coli", which is 16 characters, sourceA is "Escherichia " and differs from source. Under the present lines the record is changed to "Escherichia " and an insert with good keys stores a bare genus. With the strict setting on, the record still holds "Escherichia coli", the refusal is noted, and enrollToDB returns false before any values are put into a statement.

With "Homo sapiens", exactly 12 characters, the name fits. If the adjuster returns the same object, the present code makes no warning and writes the name as given. Under the strict setting the comparison finds equal text, no refusal is noted, and the insert carries on to the same key check as before. So the setting only matters for names the adjuster would really alter.

The option belongs on the record, because the decision is about one source row and adjust already works on the record's own value. The other route would be a new parameter on enrollToDB, updateDB or adjust. Those are public methods that probably answer to a common parent or to the connector, so their signatures should stay put. A property with a setter leaves every existing call alone.

The polarity matters. The new field is false by default, and false means the current resizing. SourceElm creates its record with new SourceRec(this.connector) and sets nothing further, so it keeps getting the warning and the resized name. The constructor sets both new fields explicitly, in keeping with how it treats the key fields.

SourceElm also replaces its record with whatever connector.enroll returns. That means the record that did the work may be a copy, probably one that has crossed a process boundary. The strict setting has to travel out with it and the refusal has to travel back, so neither field can be transient. If the far side runs separately, it needs the new class too before it can honour the setting.

The comparison needs care. The present test, source != sourceA, compares references, as its own comment says. For a warning this is tolerable: at worst a message is sent about text that did not change. For a refusal it would be wrong, since an adjuster that returns an equal but fresh String would block a perfectly good row. The strict branch therefore compares with equals, while the default branch keeps its reference test so that its warnings stay exactly as they are.

A null scientific_name is the other edge. There is no text to lose, so strict mode does not refuse it and leaves the null in place for the ordinary write. The null test also has to come before equals, because source is the object the method is called on. Anything else the adjuster alters counts as not fitting, even if the alteration is something other than a plain cut.

I considered returning a message for the refusal through the same one-slot array. The message adjust makes today is a resized warning that carries both the old and the new text, and in strict mode no resizing takes place, so sending it would misinform whoever reads it. A new kind of message would have to be defined outside this class. A boolean query on the record answers the caller's question without that, and the slot simply stays null.

Both write methods call adjust just before their key check, so that is the place to stop. Leaving early there, with status set to false, means no statement is filled and the caller sees the same false it would get for a bad key. Setting status inside adjust would be shorter, but adjust is public and has left status alone so far; I prefer that the methods which refuse the write also own the status. It also makes the stop easy to see in each method.

The refusal flag has to be cleared each time the name is examined, otherwise a corrected name would still be reported as refused. Clearing it in adjust, ahead of the slot, covers insert and update alike. Status is a separate matter: both methods require it to be true before writing, so a refused record stays unwritable until its status is restored, just as with any other failure. I say so in the setter's comment, since a caller who fixes the name on the same object could otherwise be puzzled.

Some comments would become untrue and have to follow. The overview at the top says that adjust fits the name and yields a warning, which now holds only outside strict mode. The comment on the slot says null means nothing changed, and it now also covers a name that strict mode left alone. The remark in enrollToDB about resizing before the key check still describes the default.

A test should pin four cases for both insert and update: default with a long name, giving the warning and the shortened value; strict with a long name, giving false, an untouched record and a refusal reported; strict with a fitting name, giving a normal write; and strict with null. A further check should serialize a refused record and confirm that both flags survive. A last one should call adjust with a long name and then a short one, and see the refusal disappear.

@@ -4,7 +4,8 @@
  * with setSQLTemplate. It then adds key conditions with qualify and column values with equip, and
  * runs the SQL through searchBySQL or updateBySQL. A query fills the six data columns from the
  * first result row in processResultSet. Before an insert or update, adjust fits scientific_name to
- * its column and yields a warning, which is sent after the write. The file methods only return
+ * its column and yields a warning, which is sent after the write. In strict mode adjust leaves the
+ * name alone, and the write is refused when the name does not fit. The file methods only return
  * status.
  */
 package tsunami.dblib;
@@ -68,13 +69,61 @@
     private Short  tOrder;
     
     /**
+     * True when a scientific_name that does not fit its column must stop the write. False, the
+     * default, resizes the name and sends a warning.
+     */
+    private boolean scientificNameStrict;
+    
+    /**
+     * True when strict mode found that scientific_name does not fit its column. Neither this
+     * field nor the setting is transient, since the connector may work on a copy of the record
+     * and hand that copy back.
+     */
+    private boolean scientificNameRefused;
+    
+    /**
      * Constructor.
      */
     public SourceRec(IConnector connector){
         super(connector);
         this.acId = null;
         this.tOrder = null;
-    }
+        this.scientificNameStrict = false;
+        this.scientificNameRefused = false;
+    }
+    
+    /**
+     * Chooses what an insert or update does with a scientific_name that does not fit its column.
+     * When strict is false, the name is resized, stored and reported by a warning. When strict is
+     * true, nothing is written, the record keeps the full name, and the method returns false.
+     * A refusal leaves the status of this record false, as any other failed write does.
+     * 
+     * @param strict true to refuse the write, false to resize the name.
+     */
+    public void setScientificNameStrict(boolean strict){
+        this.scientificNameStrict = strict;
+    }
+    
+    /**
+     * Tells whether a scientific_name that does not fit its column stops the write.
+     * 
+     * @return true if the write is refused, false if the name is resized.
+     */
+    public boolean isScientificNameStrict(){
+        return this.scientificNameStrict;
+    }
+    
+    /**
+     * Tells whether scientific_name was refused the last time it was checked against its column.
+     * This separates a name that is too long from the other reasons for a failed write. It is
+     * never true unless strict mode was on for that check.
+     * 
+     * @return true if the name did not fit and was left as it was.
+     */
+    public boolean isScientificNameRefused(){
+        return this.scientificNameRefused;
+    }
+    
     public int numberOfField(){
         // The row has 8 columns: the two key parts plus mol_type, scientific_name, tx_id, ft_id,
         // ut_id and uo_id.
@@ -131,6 +180,12 @@
             // adjust runs before the key check, so scientific_name can be resized even when the
             // insert is then refused.
             DBErrorMessage[] warnings = this.adjust(keys);
+            // In strict mode a name that does not fit stops the insert here, before any column
+            // value is equipped.
+            if (this.scientificNameRefused){
+                this.status = false;
+                return this.status;
+            }
             // Any nonzero ac_id and t_order pass this check, negative ones included. The query,
             // update and delete methods instead require isValidAcId and a positive t_order.
             if (this.status && this.acId != null && this.acId.longValue() != 0
@@ -184,6 +239,12 @@
             // The resize warning is built before the SQL, so the adjusted scientific_name is what
             // gets equipped below.
             DBErrorMessage[] warnings = this.adjust(keys);
+            // In strict mode nothing is adjusted, and a name that does not fit stops the update
+            // here, so the stored row stays as it is.
+            if (this.scientificNameRefused){
+                this.status = false;
+                return this.status;
+            }
             
             if (this.status && DBUtilities.isValidAcId(this.acId) 
                     && (this.tOrder instanceof Short) && this.tOrder.shortValue() > 0){
@@ -274,7 +335,11 @@
         DBDataSizeAdjuster ad 
          = new DBDataSizeAdjuster(jdbcController.getColumnDefManager());
          
-        // One slot, holding the scientific_name warning or null when nothing changed.
+        // Forgets an earlier refusal, so the flag always describes the current name.
+        this.scientificNameRefused = false;
+        
+        // One slot, holding the scientific_name warning, or null when nothing changed or when
+        // strict mode left the name alone.
         DBErrorMessage[] finalESs = new DBErrorMessage[1];        
         
 
@@ -285,10 +350,14 @@
                                        "source", 
                                        "scientific_name", 
                                        DBDataSizeAdjuster.ACTION_RESIZE_FOR_FULLSIZE);                   
-        // This is a reference comparison: a warning is made whenever the adjuster returns a
-        // different String object. The record then takes the adjusted value, so the following
-        // write stores it.
-        if (source != sourceA){
+        if (this.scientificNameStrict){
+            // The text itself is compared here, so an equal copy from the adjuster does not
+            // refuse a name that fits. A null name has nothing to lose and is never refused.
+            this.scientificNameRefused = source != null && !source.equals(sourceA);
+        }else if (source != sourceA){
+            // This is a reference comparison: a warning is made whenever the adjuster returns a
+            // different String object. The record then takes the adjusted value, so the following
+            // write stores it.
             finalESs[0] = this.makeDBErrorMessage_STRING_RESIZED_WARNING(
                                                     "source", 
                                                     "scientific_name",
